When state.db on a device carries a schema version above 100, for example after a newer build is rolled back, the downgrade path runs only the table creation step over the newer schema. Any failure is logged and swallowed, so the app keeps running against tables it does not understand. Add an opt-in setting that makes a downgrade discard the existing state tables and views and rebuild the version-100 schema from scratch. The current behaviour must stay the default, and callers that only use the factory must notice no difference.

Today the helper treats a downgrade very differently from an upgrade. onUpgrade passes both versions to MasterDatabaseContract.State.upgradeTable, so the contract can pick the steps between them, and it rethrows any failure so the open fails. onDowngrade only calls MasterDatabaseContract.State.createTable on the database as it already is. Its comment says failures there are logged and not rethrown, so the open carries on.

That is a reasonable choice when createTable is idempotent and the newer schema is a superset of version 100. It is a poor one when the newer build renamed, split or reshaped a table. In that case createTable either does nothing, because the tables already exist, or throws. The exception is then swallowed and the transaction rolls back. Either way the process goes on using a layout it was not written for, and the stored version is probably reset to 100 by the underlying open helper, so the mismatch is not seen again.

The gap is a way to say "on a downgrade, throw the state away and start clean". State data like this is usually rebuilt by syncing, so losing it is often acceptable. A schema the code cannot read is not. Not every deployment will want that trade, which is why I want it as an option and not a change of default behaviour.

I am adding a static, volatile flag, recreateOnDowngrade, with a public setter and getter next to getFactory. A static flag fits because the helper is already a process-wide singleton, held in the static instance field and built by the synchronized factory, which ignores the account. A constructor argument does not fit. The constructor is private and is reached only through the factory, and StateProvider just passes StateDatabase.getFactory() to its superclass. Widening the factory signature would touch DatabaseHelperFactory, which lives elsewhere and is shared. The flag is volatile because it may be set from one thread while the database is opened lazily on another. The flag is read inside onDowngrade, which runs while a connection is being opened. Setting it after the database is already open therefore has no effect until the next open that finds a newer version. I say so in the setter's Javadoc.

When the flag is set, onDowngrade first calls a new private helper, dropAllTables, and then the same createTable call as before. dropAllTables reads sqlite_master for entries of type table or view. It leaves out names matching sqlite_% and the android_metadata table the platform keeps for the locale. It collects the names first and closes the cursor in a finally block, then issues DROP VIEW IF EXISTS for each view and DROP TABLE IF EXISTS for each table. Indexes and triggers go with their tables, so they need no separate step. Names are wrapped in double quotes, with embedded quotes doubled, so an odd table name cannot break the statement. Reading the catalogue fully before dropping anything avoids changing sqlite_master while a cursor over it is still open.

The other route the code suggests is to let MasterDatabaseContract.State do the work, perhaps through upgradeTable called with the versions reversed or through a new drop method on the contract. I am avoiding both. The contract lives in another file, and I do not know that upgradeTable tolerates oldVersion greater than newVersion. A catalogue-driven drop also removes tables that only the newer build knew about, which the version-100 contract cannot name anyway. The obvious alternative is deleteDatabase. It is wrong inside a callback: it closes the helper and deletes the file while the open that triggered onDowngrade is still in progress.

Error handling stays as it is on purpose. The drop and the create both run inside the existing beginTransaction/endTransaction pair. If anything throws, setTransactionSuccessful is never reached and the whole thing rolls back, so a half-dropped database cannot result. The catch still only logs. With the flag set, a failure therefore leaves the old tables in place, exactly as today. I rewrite the comment in onDowngrade to describe both modes and the rollback, because the old wording, "runs createTable on the existing database", is no longer the whole story. The file header gains a sentence about the optional rebuild so it still sums up the class correctly.

For a concrete case, take a stored version of 101 whose state table has an extra column and one extra table that version 100 knows nothing about. With the present lines, onDowngrade runs createTable. If the contract creates with IF NOT EXISTS, nothing changes and both the extra column and the extra table survive. If it does not, an "already exists" error is logged and the transaction rolls back. With the new lines and the default flag, the result is identical, because the drop branch is skipped. With the flag set, sqlite_master yields the two user tables, possibly some views, and android_metadata, which is filtered out. Both tables are dropped, createTable builds the version-100 layout, and the state rows are gone. A version of 100 or lower never reaches onDowngrade at all, so upgrades and fresh creates are untouched by the flag.

There are edge cases to keep in mind. A database with no user tables simply yields empty lists, and createTable runs as it does on a create. The NOT LIKE 'sqlite_%' filter treats the underscore as a wildcard. It could in theory skip a user table whose name starts with "sqlite" followed by any character. The state schema is unlikely to use such a name, and skipping it only means that one table survives, which is the current behaviour. android_metadata is left alone because the platform expects it and would recreate it anyway.

Nothing else in the file needs to change. deleteDatabase still closes, clears instance and removes the file. The factory still returns the shared instance, and onCreate and onUpgrade are untouched. The new imports are Cursor from android.database and ArrayList and List from java.util. Callers that never touch the setter see exactly today's behaviour.

A test should use an in-memory or temporary SQLite database at version 101 containing an extra table, a view and android_metadata. With the flag off, it should check that onDowngrade leaves the extra table in place. With the flag on, it should check that the extra table and view are gone, android_metadata remains, and the contract's tables exist with their version-100 layout. A third case should make createTable throw with the flag on and confirm that the rollback keeps the original tables, and that onDowngrade returns without throwing.

@@ -1,12 +1,14 @@
 /*
  * Provides one process-wide SQLite helper for state.db through its factory; the account argument
  * is ignored, so every caller shares the same instance. Schema creation and upgrades delegate to
- * MasterDatabaseContract.State inside a transaction. deleteDatabase closes the helper, clears the
- * cached instance and removes the file, so the next factory call builds a fresh helper.
+ * MasterDatabaseContract.State inside a transaction, and a downgrade can optionally drop every table
+ * and view before rebuilding the schema. deleteDatabase closes the helper, clears the cached
+ * instance and removes the file, so the next factory call builds a fresh helper.
  */
 package com.norlebex.drive.account.datasync;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norlebex.drive.lib.datasync.DatabaseHelperFactory;
@@ -15,6 +17,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StateDatabase extends DatabaseHelper {
 
@@ -25,6 +30,12 @@
 	 * deleteDatabase.
 	 */
 	private static StateDatabase instance;
+
+	/**
+	 * When set, a downgrade drops every table and view in state.db before creating the schema
+	 * again, instead of running createTable over the newer schema. Off by default.
+	 */
+	private static volatile boolean recreateOnDowngrade = false;
 
 	private static final DatabaseHelperFactory<StateDatabase> instanceFactory = new DatabaseHelperFactory<StateDatabase>() {
 		@Override
@@ -51,6 +62,19 @@
 
 	public static DatabaseHelperFactory<StateDatabase> getFactory() {
 		return instanceFactory;
+	}
+
+	/**
+	 * Chooses whether a downgrade wipes the state tables and rebuilds them. The flag is read when
+	 * the database is opened, so it should be set before the first query through the factory's
+	 * helper; an already open connection is not affected.
+	 */
+	public static void setRecreateOnDowngrade(boolean recreate) {
+		recreateOnDowngrade = recreate;
+	}
+
+	public static boolean isRecreateOnDowngrade() {
+		return recreateOnDowngrade;
 	}
 
 	private StateDatabase(Context context) {
@@ -100,8 +124,15 @@
 
 		db.beginTransaction();
 		try {
-			// A downgrade runs createTable on the existing database, not an upgrade step. Failures
-			// here are logged but not rethrown, so the open goes on.
+			// By default a downgrade runs createTable on the existing database, not an upgrade
+			// step. With recreateOnDowngrade set, every table and view is dropped first so the
+			// schema of version 100 is built from scratch and the stored state is discarded.
+			// Failures here are logged but not rethrown, so the open goes on; the transaction
+			// is rolled back, so a failed drop leaves the old tables in place.
+			if (recreateOnDowngrade) {
+				log.info("dropping state tables before recreating them");
+				dropAllTables(db);
+			}
 			MasterDatabaseContract.State.createTable(db);
 			db.setTransactionSuccessful();
 		} catch (Exception ex) {
@@ -110,4 +141,38 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Drops every table and view that state.db holds, leaving out SQLite's own tables and the
+	 * android_metadata table the platform keeps for the locale.
+	 */
+	private static void dropAllTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		List<String> views = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+				+ " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				if ("view".equals(cursor.getString(0))) {
+					views.add(cursor.getString(1));
+				} else {
+					tables.add(cursor.getString(1));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		// Views go first, then the tables; indexes and triggers go with their tables.
+		for (String view : views) {
+			db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+		}
+	}
+
+	private static String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
 }
